Every time the user returns from adding an expense or making a transfer, the daily expense list is reloaded and every day row is redrawn, even when only one day's totals changed or nothing changed at all. As the history grows, this wastes layout and binding work on the main thread and loses row animations. Only the days whose data actually differ should be updated.

When a reply to getDailyExpense arrives, refreshList clears expenseList, refills it from the dailyExpense array and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed. It has to rebind every visible row, throw away any stable view state and skip item animations. This path runs on every onCreate and again each time the add-expense or transfer screen returns, because the result listener calls refreshList and reloadData. A typical return changes one day's totals or adds one new day at the top, so almost all of that rebinding is wasted.

I plan to build the parsed rows into a fresh list first and compare it with the rows on screen using DiffUtil. DiffUtil comes from the same androidx.recyclerview package the screen already uses for LinearLayoutManager, so no new dependency is needed. Two days count as the same item when their expenseDate matches. The contents count as the same when expenseDisplayDate and the three totals all match, and the totals are compared with Double.compare. After that, expenseList is cleared and refilled from the fresh list in place, and the diff result is dispatched to expenseListAdapter. The adapter was constructed with expenseList and probably keeps reading that same list, so the list object must never be replaced. Tests and other code also read daily.expenseList directly. I turn move detection off because the server orders days newest first and days do not reorder, which keeps the diff cheap. Keeping a separate copy inside the adapter or giving it a ListAdapter would touch code outside this screen, so I stay with the existing adapter and list.

The order matters. The diff has to be computed while expenseList still holds the old rows, and it must be dispatched only after the list holds the new rows. Otherwise the adapter would be told about positions that do not match its data. The rows are still replaced only inside a successful reply, so a failed request leaves the old rows in place as before. The comment saying so needs rewording, because the list is no longer cleared before parsing. The no-data label logic is unchanged and still reads expenseList after the update. Values read with getString never come back as null, so calling equals on expenseDate is safe.

As an example, suppose two days are on screen and the user adds an expense of 250 to the newest day. The reply holds the same two days, and only the first has totalPendingAmt 250 higher. Today both rows are rebound. With the new code only position 0 gets a change event. If the reply is identical, nothing is dispatched. If a new day appears first, a single insertion at position 0 is dispatched.

A test should open the screen with one day, return from a form that adds an expense to that day, and check that expenseList has size 1 with the updated total. A second case should add an expense on a new day and check that the list grows to two with the newer day first.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welmenix.erp.R;
@@ -96,9 +97,9 @@
     /** Loads the day totals, newest day first. */
     public final void refreshList() {
         ToolsRequest.send(activity, pDialog, ToolsRequest.params("Tools", "getDailyExpense"), result -> {
-            // The list is cleared only inside a successful reply, so the old rows stay if the
-            // request fails.
-            expenseList.clear();
+            // The rows are parsed into a fresh list and replace the old ones only inside a
+            // successful reply, so the old rows stay if the request fails.
+            ArrayList<ExpenseRecord> fresh = new ArrayList<>();
             JSONArray days = result.getJSONArray("dailyExpense");
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
@@ -109,9 +110,38 @@
                 record.totalPendingAmt = day.getDouble("totalPendingAmt");
                 record.totalApprovedAmt = day.getDouble("totalApprovedAmt");
                 record.totalRejectedAmt = day.getDouble("totalRejectedAmt");
-                expenseList.add(record);
+                fresh.add(record);
             }
-            expenseListAdapter.notifyDataSetChanged();
+            // Only the days whose totals changed are rebound; unchanged days keep their rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return expenseList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return expenseList.get(oldPos).expenseDate.equals(fresh.get(newPos).expenseDate);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    ExpenseRecord before = expenseList.get(oldPos);
+                    ExpenseRecord after = fresh.get(newPos);
+                    return before.expenseDisplayDate.equals(after.expenseDisplayDate)
+                            && Double.compare(before.totalPendingAmt, after.totalPendingAmt) == 0
+                            && Double.compare(before.totalApprovedAmt, after.totalApprovedAmt) == 0
+                            && Double.compare(before.totalRejectedAmt, after.totalRejectedAmt) == 0;
+                }
+            }, false);
+            expenseList.clear();
+            expenseList.addAll(fresh);
+            diff.dispatchUpdatesTo(expenseListAdapter);
             // The no-data label is shown only when the reply held no day.
             binding.tvNoData.setVisibility(expenseList.isEmpty() ? View.VISIBLE : View.GONE);
         });
